When a mutation with a higher priority is running, `MutatorMutex.mutate` can only fail with a `CancellationException`. A caller whose work should simply happen afterwards has to catch that and guess when to retry. Please add a suspending `mutateWhenAllowed(priority, block)` that waits for the higher-priority mutation to finish and then behaves like a fresh `mutate` call.

Waiting must also be dependable. Today a `mutate` call cancelled while it waits for the lock stays recorded as the current mutation, so later lower-priority calls are rejected although nothing outranks them. That must stop. Otherwise, `mutate` should behave as before.

`mutate` creates a `MutatorEntry` from the priority and the scope's `Job`, registers it through `setMutator`, and then takes the mutex. Registration has two outcomes. Either the new entry replaces the one in `currentMutator` and the replaced job is cancelled, or `setMutator` throws `CancellationException("Current mutation had a higher priority")`. There is no third outcome for a caller that is happy to wait. Such a caller can catch the exception, but it then learns nothing about when the other mutation ends, and catching a `CancellationException` in coroutine code is easily confused with its own cancellation.

The information needed for waiting is already in the class. The loop in `setMutator` holds the entry that blocks the newcomer, and that entry owns a `Job`. If the loop returns the blocking entry instead of throwing, a waiting caller can join that job and try again. I therefore move the loop into `trySetMutator`, which returns null on success and the blocking entry otherwise. `setMutator` becomes a thin wrapper that throws the same exception with the same message whenever the result is not null, so `mutate` still rejects a lower priority exactly as it does now.

Before anything can wait on an entry, I have to trust that the entry leaves `currentMutator` when its mutation ends, and at present it does not always do so. `mutex.lock()` is called before the `try`, while `compareAndSet(entry, null)` is in the `finally`. If the coroutine is cancelled while it is suspended in `lock()`, the exception never passes through that `finally`, and the entry remains registered with a finished job. This is already a defect for `mutate`, and it would be worse for a waiter: joining a completed job returns at once, so the retry loop would spin on the stale entry.

A concrete case shows the defect. Mutation A runs with `MutatePriority.Default` and has slow, non-cancellable cleanup. B calls `mutate` with `PreventUserInput`, replaces A's entry, cancels A, and suspends in `lock()`. B's own caller is then cancelled. Under the present lines `currentMutator` still holds B, so a later `Default` call compares lower than `PreventUserInput` and gets the "higher priority" exception, even after A has finished. With the new handling, a cancelled `lock()` clears B's entry before rethrowing, so the later `Default` call registers and runs once A lets go of the mutex.

I put locking and cleanup into one private function, `runMutation`, which both public functions call after registering. The `lock()` call gets its own `catch` for `CancellationException` rather than moving inside the existing `try`, because a caller that never acquired the mutex must not go through the cleanup meant for its holder. The `catch` uses `compareAndSet(entry, null)` just as the `finally` does. If a newer mutator has displaced the waiting entry, which is itself a common reason for the cancellation, the newer entry has to stay in place.

`mutateWhenAllowed` registers with `trySetMutator`, and while that returns a blocker it suspends in `awaitCompletion` and tries again. The retry has to be a loop. Between the blocker finishing and the waiter resuming, another high-priority mutation may register, or the blocker may have been replaced by a different one. Take a `PreventUserInput` mutation in progress and a `Default` newcomer: `mutate` throws immediately, whereas `mutateWhenAllowed` joins the running job, finds the slot empty afterwards, registers and runs its block.

I considered registering the waiter in some queue next to `currentMutator`, but that would need a second piece of shared state and rules for ordering it. Suspending on `mutex.lock()` without registering is no better, because the mutation would then run without a priority, and nobody could displace it. Joining the blocker's job keeps `currentMutator` as the only source of truth. The cost is that waiters have no reserved turn. Once the blocker ends, a waiter acts like a new `mutate` call, so it displaces a mutation of equal priority, and of two equal waiters the one that registers last wins. I state this in the KDoc.

Cancellation during the wait needs no cleanup. `join()` is cancellable, and at that point the waiter's entry has not been stored, so nothing can be left behind. For the same reason, other callers cannot displace a waiter until it registers.

One misuse cannot be resolved inside the class. If a block running with a higher priority calls `mutateWhenAllowed` on the same mutex and waits for it, the call joins a job that is waiting for the call itself, and neither can finish. The documentation has to say so. I do not try to detect it, because the call may come from a child coroutine with a different `Job`, where a simple comparison of jobs would miss it.

Tests should pin down four things. A `Default` call to `mutateWhenAllowed` stays suspended during a `PreventUserInput` mutation and returns its block's result afterwards. It keeps waiting when a second high-priority mutation replaces the first. Cancelling it while it waits leaves the running mutation untouched. Finally, the A and B scenario above should end with a plain `mutate` at `Default` succeeding, alongside a check that `mutate` still throws its existing message when it really is outranked.

@@ -9,6 +9,9 @@
 
 /**
  * A coroutine mutex that supports priority mutations.
+ *
+ * A caller that meets a mutation with a higher priority either gives up, with [mutate], or waits
+ * for that mutation to finish, with [mutateWhenAllowed].
  */
 class MutatorMutex {
 
@@ -19,7 +22,8 @@
    * Executes [block] in a mutually exclusive manner.
    *
    * A mutation in progress with the same or a lower priority is cancelled; if the current
-   * mutation has a higher priority, this call throws [CancellationException] instead.
+   * mutation has a higher priority, this call throws [CancellationException] instead. Use
+   * [mutateWhenAllowed] to wait for that mutation.
    */
   suspend fun <R> mutate(
     priority: MutatePriority,
@@ -33,8 +37,44 @@
     // it to finish.
     setMutator(entry)
 
-    mutex.lock()
+    runMutation(entry, block)
+  }
+
+  /**
+   * Executes [block] like [mutate], but suspends while a mutation with a higher priority is in
+   * progress instead of throwing [CancellationException].
+   *
+   * A waiting call has no reserved turn. Once nothing outranks it, it acts like a new call to
+   * [mutate], so it cancels a mutation with the same or a lower priority.
+   *
+   * Must not be called from within a mutation of this mutex that has a higher priority: each would
+   * wait for the other forever.
+   */
+  suspend fun <R> mutateWhenAllowed(
+    priority: MutatePriority,
+    block: suspend () -> R
+  ): R = coroutineScope {
+    val entry = MutatorEntry(priority, coroutineContext[Job]!!)
+
+    // Another mutation can register before this coroutine resumes, so every wait ends in a retry.
+    var blocker = trySetMutator(entry)
+    while (blocker != null) {
+      blocker.awaitCompletion()
+      blocker = trySetMutator(entry)
+    }
+
+    runMutation(entry, block)
+  }
+
+  private suspend fun <R> runMutation(entry: MutatorEntry, block: suspend () -> R): R {
     try {
+      mutex.lock()
+    } catch (e: CancellationException) {
+      // Cancelled while waiting for the lock; a stale entry would block lower priorities.
+      currentMutator.compareAndSet(entry, null)
+      throw e
+    }
+    return try {
       block()
     } finally {
       // Clears the slot only if no newer mutator has replaced this entry.
@@ -58,6 +98,15 @@
     } else false
 
   private fun setMutator(mutator: MutatorEntry) {
+    if (trySetMutator(mutator) != null) {
+      throw CancellationException("Current mutation had a higher priority")
+    }
+  }
+
+  /**
+   * Returns null if [mutator] became the current mutator, or else the entry that outranks it.
+   */
+  private fun trySetMutator(mutator: MutatorEntry): MutatorEntry? {
     // replace the current mutator atomically, then cancel the one that was replaced
     while (true) {
       val current = currentMutator.get()
@@ -65,10 +114,10 @@
         if (currentMutator.compareAndSet(current, mutator)) {
           // Cancels only after the swap succeeds, so a lost race cancels nothing and retries.
           current?.cancelJob()
-          return
+          return null
         }
       } else {
-        throw CancellationException("Current mutation had a higher priority")
+        return current
       }
     }
   }
@@ -83,6 +132,13 @@
     fun hasHigherPriorityThan(other: MutatorEntry) =
       priority.compareTo(other.priority) >= 0
 
+    /**
+     * Suspends until this mutation has ended, by which time its entry is no longer current.
+     */
+    suspend fun awaitCompletion() {
+      job.join()
+    }
+
     fun cancelJob() {
       job.cancel()
     }
